The downloader's OkHttp connection cannot be asked to use a method such as POST or PUT. Setting the request method always passes no body, so OkHttp rejects any method that needs one, and the download fails with an IllegalArgumentException before a request is ever sent. Some servers only hand out files in answer to POST, so we want an opt-in setting, chosen when the connection creator is built, that lets such methods go out with an empty body. Code that builds the creator as it does today must keep exactly today's behaviour.

Today setRequestMethod hands the method name straight to the Request.Builder, always with a null body, and then reports true. The comment above it already admits the consequence: for a method OkHttp insists must carry a body, such as POST, method() throws IllegalArgumentException. Nothing catches that, so the failure surfaces inside the downloader as soon as it tries to set the method. The only ways to get such a method through today are for the downloader to skip setRequestMethod, which it does not control, or to replace this adapter altogether.

The request body itself is never something the downloader supplies. The interface only passes a method name, so the only body this adapter can sensibly send is an empty one. That makes the feature small: when OkHttp refuses the method for lack of a body, retry with a zero-length RequestBody. I build that body with RequestBody.create(null, new byte[0]), so no content type is claimed, and RequestBody needs a new import next to Request.

I considered deciding up front which methods need a body, but OkHttp's list of those methods lives in its internal package, and copying the list here would drift from the library. Letting method() decide and reacting only to its refusal keeps OkHttp as the single authority. The builder checks its arguments before it stores anything, so a refused call leaves the builder unchanged and the retry starts clean.

This must be opt-in. The existing constructor OkHttp3Connection(String, OkHttpClient) and Creator(OkHttpClient) keep their signatures and delegate with false, so the one place that builds the creator today, Creator(SSLUtils.createOkHttp()), compiles unchanged and still gets the throwing behaviour. A second constructor on each class takes the boolean, and the Creator stores it alongside the shared client and passes it to every connection it creates, just as it already passes the client. The connection keeps the flag in a final field, set in the constructor.

For example, with the setting off, setRequestMethod("POST") throws IllegalArgumentException exactly as now, because the catch rethrows the same exception when the flag is false. With the setting on, the same call leaves the builder holding POST with an empty body and returns true; execute then builds and sends that request, and OkHttp probably adds a zero Content-Length header on the wire. setRequestMethod("GET") never reaches the catch in either case, because GET is accepted with a null body, so ordinary downloads are untouched.

Edge cases: a method rejected for another reason, such as an empty name, throws again on the retry, which is correct since an empty body cannot rescue it; I note this in a comment. A null method throws NullPointerException, which is not caught and so behaves as today. A method like GET could never be refused for lacking a body, so the retry path cannot wrongly attach a body to a method that forbids one. Because the catch rethrows the original exception when the flag is off, the exception type and message stay identical to today's.

getRequestHeaderFields builds the same builder, so it keeps reporting what execute will send; the empty body adds no request header at build time, so its output does not change. The comment above setRequestMethod needs rewording, since "makes method() throw" is only true when the setting is off; I keep the first sentence and qualify it. The file's opening comment about the Creator sharing its client stays true.

A test should pin down four things: with the default constructor, POST still throws IllegalArgumentException; with the setting on, POST returns true and the built request has method POST and a body whose contentLength is zero; GET with the setting on still builds a request whose body is null; and a Creator built with the setting passes it to the connections it creates, so a POST through the created connection succeeds.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -27,9 +28,19 @@
     private final Request.Builder mRequestBuilder;
     private Request mRequest;
     private Response mResponse;
+    private final boolean mEmptyBodyForBodyMethods;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, false);
+    }
+
+    /**
+     * @param emptyBodyForBodyMethods whether a method OkHttp requires a body for, such as POST, is
+     *                                sent with an empty body instead of being rejected.
+     */
+    public OkHttp3Connection(String url, OkHttpClient client, boolean emptyBodyForBodyMethods) {
         mClient = client;
+        mEmptyBodyForBodyMethods = emptyBodyForBodyMethods;
         mRequestBuilder = new Request.Builder().url(url);
     }
 
@@ -75,8 +86,15 @@
     @Override
     public boolean setRequestMethod(String method) {
         // The body passed is null, so a method OkHttp requires a body for, such as POST, makes
-        // method() throw IllegalArgumentException.
-        mRequestBuilder.method(method, null);
+        // method() throw IllegalArgumentException, unless this connection was told to send an
+        // empty body for such methods.
+        try {
+            mRequestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            if (!mEmptyBodyForBodyMethods) throw e;
+            // A method OkHttp rejects for another reason, such as an empty name, throws again here.
+            mRequestBuilder.method(method, RequestBody.create(null, new byte[0]));
+        }
         return true;
     }
 
@@ -104,14 +122,24 @@
 
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
         private final OkHttpClient mClient;
+        private final boolean mEmptyBodyForBodyMethods;
 
         public Creator(OkHttpClient client) {
+            this(client, false);
+        }
+
+        /**
+         * @param emptyBodyForBodyMethods passed to every connection this creates; see
+         *                                {@link OkHttp3Connection#OkHttp3Connection(String, OkHttpClient, boolean)}.
+         */
+        public Creator(OkHttpClient client, boolean emptyBodyForBodyMethods) {
             mClient = client;
+            mEmptyBodyForBodyMethods = emptyBodyForBodyMethods;
         }
 
         @Override
         public FileDownloadConnection create(String url) {
-            return new OkHttp3Connection(url, mClient);
+            return new OkHttp3Connection(url, mClient, mEmptyBodyForBodyMethods);
         }
     }
 }
